The motion settings screen keeps the same facts in two places. The click handler and onCreate each spell out which arrow goes with which direction code, and which button goes with which speed. They even use two different ways of drawing the highlighted image, so the two copies can drift apart without anyone noticing. A stored direction that is not a number also crashes the screen when it opens.

I want one definition of the arrows, speeds and rotation. Clicking and reopening must always agree. Any unreadable direction value should open the screen with no arrow highlighted instead of crashing. Stored values must stay exactly as they are now.

Today the activity handles its three kinds of setting by hand, case by case. Each of the eight arrow cases in onClick does three things in its own order. It calls resetArrows, draws the selected drawable (seven cases decode it with BitmapFactory.decodeResource into setImageBitmap, while the top arrow uses ImageUtils.setImage), and writes a literal code such as "8" or "3" under "direction" in the "predefinedWallpaper" preferences. onCreate then parses that string and runs a second, separate switch from 1 to 8 that picks the same arrow and image, this time through ImageUtils.setImage. The code-to-arrow mapping (down 1, up 2, right 3, left 4, down-right 5, up-left 6, down-left 7, up-right 8) therefore exists twice. It is kept in step only by a comment in the first arrow case.

Speed has the same shape. Three click cases each call resetSpeedButtons, set btn_small_sel on one button and store the text of R.string.fast, medium or slow. onCreate then has a nested if that compares the stored text against slow and then medium, and falls through to fast. Rotation is toggled in onClick with BitmapFactory, but onCreate draws it with ImageUtils.setImage.

The duplication is a maintenance hazard rather than a visible bug today. The two tables happen to agree now, but nothing ties them together. One real defect does sit in these lines, though. onCreate passes the stored direction straight to Integer.parseInt. If the preference holds anything that is not a number, parseInt throws NumberFormatException and the activity dies in onCreate. The existing comment admits this outright. A number outside 1 to 8, by contrast, simply leaves every arrow unselected. So the screen treats two kinds of bad data very differently, and one of them is fatal.

I want a single place that says which arrow view, which plain image and which selected image belong to each direction code. Then both the click path and the reopen path can go through it. I make the table index-based: position i holds direction code i + 1. That way the stored strings stay exactly "1" to "8" with the same meaning, and the wallpaper side that probably reads them sees no change. ARROW_IMAGES and ARROW_SELECTED_IMAGES hold the drawable ids in code order. The view lookup in onCreate fills arrowViews in the same order, right after the eight findViewById calls, so it exists before anything calls resetArrows.

The code itself suggests another way: keep the switch, but move each case body into a per-arrow helper. That would still leave the mapping written out eight times in onClick and eight times in onCreate. An array indexed by code removes the second copy entirely. The arrow cases in onClick then become eight stacked case labels that all call selectDirection(directionCodeOf(v)). directionCodeOf finds the clicked view in arrowViews by identity and returns its position plus one. It returns 0 for a view it does not know, which cannot happen for these labels, but selectDirection ignores that code rather than writing it.

highlightDirection(code) is the one drawing routine. It calls resetArrows and then, only when isKnownDirection says the code is between 1 and ARROW_IMAGES.length, sets the selected image through ImageUtils.setImage. Both paths now draw with the same helper. That is why the BitmapFactory import can go: after rotation moves to the same helper as well, nothing in the class uses it.

resetArrows keeps its name and its public final signature, because callers or tests may rely on it. Its body becomes a loop over arrowViews that sets each view's plain image. The order in which the eight images are reset does not matter, since they are independent views.

For the unreadable-direction case, readStoredDirection reads the preference with the same default "1" as before and wraps parseInt. On NumberFormatException it returns 0. No arrow uses 0, so highlightDirection leaves every arrow unselected, exactly as an out-of-range number already does. I considered falling back to down instead. But that would make non-numeric and out-of-range values behave differently again, and it would show a choice that is not what is stored. Treating both as "nothing selected" is the consistent rule, and the user fixes it with one tap.

Speed gets the same treatment. SPEED_NAMES lists R.string.slow, medium and fast in that order. SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST name the positions, and speedButtons holds the three buttons in the same order. The buttons are looked up in the order fast, slow, medium, so I build the array after the medium button is ready. selectSpeed stores getString of the chosen name under "speed" in "customiseWallpaper", which is byte for byte what the old cases wrote, and then highlights. readStoredSpeed keeps the old decision rule exactly: the default is the slow string, it compares against slow and medium only, and any other text counts as fast. resetSpeedButtons becomes a loop over speedButtons, which the speed test relies on for the unselected btn_small background.

Rotation becomes isRotationOn plus showRotation(boolean). The former reads "rotation" with default "0" and tests for "1". The latter picks btn_rotation or btn_no_rotation through ImageUtils.setImage. The click case flips the current value and stores "1" or "0", as before.

Two small differences are visible, and I accept both. First, onCreate now calls resetSpeedButtons before highlighting, so the two unselected buttons get btn_small explicitly instead of whatever the layout set. Since btn_small is already what every click applies to unselected buttons, this only makes the first draw match later ones. Second, the other seven arrow clicks and the rotation click now draw through ImageUtils.setImage instead of a raw decoded bitmap, which should look the same.

Take two examples. Suppose the stored direction is "5". Both before and after, onCreate highlights arrowDownRight with arrow_dr_sel: the old switch through case 5, the new code through arrowViews[4] and ARROW_SELECTED_IMAGES[4]. Now suppose the stored value is "abc". Today parseInt throws and the screen never opens. With the change readStoredDirection returns 0, every arrow shows its plain image, and speed and rotation are drawn normally. Clicking imgArrowTR before and after stores "8" and shows arrow_tr_sel. Clicking the fast button stores the fast string and highlights only fastButton.

Tests should pin down several things. Each arrow click should store its historic code. Reopening should highlight the arrow for every code from 1 to 8. A non-numeric or out-of-range direction should open without an exception and with no arrow selected. An unknown speed text should still highlight fast. And after choosing another speed and reopening, slowButton should keep btn_small. The existing settings test already checks that last case, and it must keep passing with slowButton still a public field.

@@ -10,7 +10,6 @@
 package com.meltabex.livewallpaperparticles.template;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +37,34 @@
     public i adView;
     public RelativeLayout bannerHolder;
 
+    private static final String DIRECTION_PREFS = "predefinedWallpaper";
+    private static final String SETTINGS_PREFS = "customiseWallpaper";
+
+    /*
+     * Direction table, indexed by direction code minus one. The stored codes must not change:
+     * down 1, up 2, right 3, left 4, down-right 5, up-left 6, down-left 7, up-right 8.
+     * */
+    private static final int[] ARROW_IMAGES = {
+            R.drawable.arrow_down, R.drawable.arrow_up, R.drawable.arrow_right, R.drawable.arrow_left,
+            R.drawable.arrow_dr, R.drawable.arrow_tl, R.drawable.arrow_dl, R.drawable.arrow_tr};
+    private static final int[] ARROW_SELECTED_IMAGES = {
+            R.drawable.arrow_down_sel, R.drawable.arrow_up_sel, R.drawable.arrow_right_sel, R.drawable.arrow_left_sel,
+            R.drawable.arrow_dr_sel, R.drawable.arrow_tl_sel, R.drawable.arrow_dl_sel, R.drawable.arrow_tr_sel};
+
+    /*
+     * Speed table in button order slow, medium, fast. The speed is stored as the text of its
+     * string resource, so the three resource values must stay distinct.
+     * */
+    private static final int[] SPEED_NAMES = {R.string.slow, R.string.medium, R.string.fast};
+    private static final int SPEED_SLOW = 0;
+    private static final int SPEED_MEDIUM = 1;
+    private static final int SPEED_FAST = 2;
+
+    /** Arrow views in the same order as ARROW_IMAGES; filled in onCreate. */
+    private ImageView[] arrowViews;
+    /** Speed buttons in the same order as SPEED_NAMES; filled in onCreate. */
+    private Button[] speedButtons;
+
     @Override
     public void onInterstitialClosed(int adID) {
 
@@ -64,16 +91,10 @@
      * Reset arrows
      * */
     public final void resetArrows() {
-        // Puts all eight arrows back to their unselected images; each caller then sets one
-        // selected image, so exactly one arrow ends up highlighted.
-        ImageUtils.setImage(this, R.drawable.arrow_up, arrowTop);
-        ImageUtils.setImage(this, R.drawable.arrow_tr, arrowTopRight);
-        ImageUtils.setImage(this, R.drawable.arrow_right, arrowRight);
-        ImageUtils.setImage(this, R.drawable.arrow_dr, arrowDownRight);
-        ImageUtils.setImage(this, R.drawable.arrow_down, arrowDown);
-        ImageUtils.setImage(this, R.drawable.arrow_dl, arrowDownLeft);
-        ImageUtils.setImage(this, R.drawable.arrow_left, arrowLeft);
-        ImageUtils.setImage(this, R.drawable.arrow_tl, arrowTopLeft);
+        // Puts all eight arrows back to their unselected images; highlightDirection then sets
+        // at most one selected image.
+        for (int i = 0; i < arrowViews.length; i++)
+            ImageUtils.setImage(this, ARROW_IMAGES[i], arrowViews[i]);
     }
 
     /*
@@ -82,9 +103,84 @@
     public final void resetSpeedButtons() {
         // Same rule for speed: all three buttons are set unselected before the chosen one is
         // highlighted.
-        slowButton.setBackgroundResource(R.drawable.btn_small);
-        mediumButton.setBackgroundResource(R.drawable.btn_small);
-        fastButton.setBackgroundResource(R.drawable.btn_small);
+        for (Button button : speedButtons)
+            button.setBackgroundResource(R.drawable.btn_small);
+    }
+
+    /*
+     * Direction helpers
+     * */
+    private int directionCodeOf(View arrow) {
+        for (int i = 0; i < arrowViews.length; i++) {
+            if (arrowViews[i] == arrow)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownDirection(int code) {
+        return code >= 1 && code <= ARROW_IMAGES.length;
+    }
+
+    private void highlightDirection(int code) {
+        resetArrows();
+        if (isKnownDirection(code))
+            ImageUtils.setImage(this, ARROW_SELECTED_IMAGES[code - 1], arrowViews[code - 1]);
+    }
+
+    private void selectDirection(int code) {
+        if (!isKnownDirection(code))
+            return;
+        getSharedPreferences(DIRECTION_PREFS, 0).edit().putString("direction", String.valueOf(code)).apply();
+        highlightDirection(code);
+    }
+
+    private int readStoredDirection() {
+        // A missing value counts as "1" (down). Text that is not a number gives 0, which no
+        // arrow uses, so the screen opens with every arrow unselected, as it does for a number
+        // outside 1–8.
+        String stored = getSharedPreferences(DIRECTION_PREFS, 0).getString("direction", "1");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Speed helpers
+     * */
+    private void highlightSpeed(int index) {
+        resetSpeedButtons();
+        speedButtons[index].setBackgroundResource(R.drawable.btn_small_sel);
+    }
+
+    private void selectSpeed(int index) {
+        getSharedPreferences(SETTINGS_PREFS, 0).edit().putString("speed", getString(SPEED_NAMES[index])).apply();
+        highlightSpeed(index);
+    }
+
+    private int readStoredSpeed() {
+        // A missing speed counts as slow; any stored text other than slow or medium counts as
+        // fast.
+        String stored = getSharedPreferences(SETTINGS_PREFS, 0).getString("speed", getString(R.string.slow));
+        if (stored.equals(getString(SPEED_NAMES[SPEED_SLOW])))
+            return SPEED_SLOW;
+        if (stored.equals(getString(SPEED_NAMES[SPEED_MEDIUM])))
+            return SPEED_MEDIUM;
+        return SPEED_FAST;
+    }
+
+    /*
+     * Rotation helpers
+     * */
+    private boolean isRotationOn() {
+        // Only the stored value "1" means on; a missing value counts as "0".
+        return getSharedPreferences(SETTINGS_PREFS, 0).getString("rotation", "0").equals("1");
+    }
+
+    private void showRotation(boolean on) {
+        ImageUtils.setImage(this, on ? R.drawable.btn_rotation : R.drawable.btn_no_rotation, rotationButton);
     }
 
     @Override
@@ -102,86 +198,35 @@
         switch (id) {
 
             case R.id.imgArrowTop:
-                resetArrows();
-                // Direction codes: down 1, up 2, right 3, left 4, down-right 5, up-left 6,
-                // down-left 7, up-right 8; onCreate reads these codes back through the same
-                // mapping.
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "2").apply();
-                ImageUtils.setImage(this, R.drawable.arrow_up_sel, arrowTop);
-                break;
-
             case R.id.imgArrowTR:
-                resetArrows();
-                arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "8").apply();
-                break;
-
             case R.id.imgArrowRight:
-                resetArrows();
-                arrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "3").apply();
-                break;
-
             case R.id.imgArrowDR:
-                resetArrows();
-                arrowDownRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "5").apply();
-                break;
-
             case R.id.imgArrowDown:
-                resetArrows();
-                arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "1").apply();
-                break;
-
             case R.id.imgArrowLD:
-                resetArrows();
-                arrowDownLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "7").apply();
-                break;
-
             case R.id.imgArrowLeft:
-                resetArrows();
-                arrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "4").apply();
-                break;
-
             case R.id.imgArrowTL:
-                resetArrows();
-                arrowTopLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
-                getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", "6").apply();
+                // The clicked arrow's place in the direction table gives the code to store, so
+                // clicking and reopening share one mapping.
+                selectDirection(directionCodeOf(v));
                 break;
 
             case R.id.imgSpeedFast:
-                resetSpeedButtons();
-                fastButton.setBackgroundResource(R.drawable.btn_small_sel);
-                // The speed is stored as the text of a string resource, and onCreate compares
-                // against those same strings, so the three resource values must stay distinct.
-                getSharedPreferences("customiseWallpaper", 0).edit().putString("speed", getString(R.string.fast)).apply();
+                selectSpeed(SPEED_FAST);
                 break;
 
             case R.id.imgSpeedMedium:
-                resetSpeedButtons();
-                mediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", 0).edit().putString("speed", getString(R.string.medium)).apply();
+                selectSpeed(SPEED_MEDIUM);
                 break;
 
             case R.id.imgSpeedSlow:
-                resetSpeedButtons();
-                slowButton.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", 0).edit().putString("speed", getString(R.string.slow)).apply();
+                selectSpeed(SPEED_SLOW);
                 break;
 
             case R.id.imgRotation:
-                // A missing rotation value counts as "0"; each click stores the other value and
-                // shows the matching image.
-                if (getSharedPreferences("customiseWallpaper", 0).getString("rotation", "0").equals("1")) {
-                    rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
-                    getSharedPreferences("customiseWallpaper", 0).edit().putString("rotation", "0").apply();
-                } else {
-                    rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
-                    getSharedPreferences("customiseWallpaper", 0).edit().putString("rotation", "1").apply();
-                }
+                // Each click stores the other value and shows the matching image.
+                boolean rotationOn = !isRotationOn();
+                getSharedPreferences(SETTINGS_PREFS, 0).edit().putString("rotation", rotationOn ? "1" : "0").apply();
+                showRotation(rotationOn);
                 break;
 
             case R.id.imgBackMovement:
@@ -230,6 +275,10 @@
         arrowTopLeft = (ImageView) findViewById(R.id.imgArrowTL);
         arrowTopLeft.setOnClickListener(this);
 
+        // Same order as the direction table: code 1 is down, code 8 is up-right.
+        arrowViews = new ImageView[]{arrowDown, arrowTop, arrowRight, arrowLeft,
+                arrowDownRight, arrowTopLeft, arrowDownLeft, arrowTopRight};
+
         fastButton = (Button) findViewById(R.id.imgSpeedFast);
         fastButton.setOnClickListener(this);
         fastButton.setTypeface(typeface);
@@ -239,69 +288,18 @@
         mediumButton = (Button) findViewById(R.id.imgSpeedMedium);
         mediumButton.setOnClickListener(this);
         mediumButton.setTypeface(typeface);
+        speedButtons = new Button[]{slowButton, mediumButton, fastButton};
         rotationButton = (ImageView) findViewById(R.id.imgRotation);
         rotationButton.setOnClickListener(this);
 
         backMovement = (ImageView) findViewById(R.id.imgBackMovement);
         backMovement.setOnClickListener(this);
 
-        // All arrows are cleared first, so at most the stored direction is highlighted.
-        resetArrows();
-
-        // A missing value defaults to "1" (down); non-numeric text makes parseInt throw, and a
-        // number outside 1–8 leaves every arrow unselected.
-        int defaultDirection = Integer.parseInt(getSharedPreferences("predefinedWallpaper", 0).getString("direction", "1"));
-
-        switch (defaultDirection) {
-            case 1:
-                ImageUtils.setImage(this, R.drawable.arrow_down_sel, arrowDown);
-                break;
-
-            case 2:
-                ImageUtils.setImage(this, R.drawable.arrow_up_sel, arrowTop);
-                break;
-
-            case 3:
-                ImageUtils.setImage(this, R.drawable.arrow_right_sel, arrowRight);
-                break;
-
-            case 4:
-                ImageUtils.setImage(this, R.drawable.arrow_left_sel, arrowLeft);
-                break;
-
-            case 5:
-                ImageUtils.setImage(this, R.drawable.arrow_dr_sel, arrowDownRight);
-                break;
-
-            case 6:
-                ImageUtils.setImage(this, R.drawable.arrow_tl_sel, arrowTopLeft);
-                break;
-
-            case 7:
-                ImageUtils.setImage(this, R.drawable.arrow_dl_sel, arrowDownLeft);
-                break;
-
-            case 8:
-                ImageUtils.setImage(this, R.drawable.arrow_tr_sel, arrowTopRight);
-                break;
-        }
-
-        // A missing speed defaults to slow; any stored text other than slow or medium highlights
-        // the fast button.
-        if (getSharedPreferences("customiseWallpaper", 0).getString("speed", getString(R.string.slow)).equals(getString(R.string.slow)))
-            slowButton.setBackgroundResource(R.drawable.btn_small_sel);
-        else {
-            if (getSharedPreferences("customiseWallpaper", 0).getString("speed", getString(R.string.slow)).equals(getString(R.string.medium)))
-                mediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-            else
-                fastButton.setBackgroundResource(R.drawable.btn_small_sel);
-        }
-
-        // Only the stored value "1" shows rotation as on; anything else shows it as off.
-        if (getSharedPreferences("customiseWallpaper", 0).getString("rotation", "0").equals("1"))
-            ImageUtils.setImage(this, R.drawable.btn_rotation, rotationButton);
-        else
-            ImageUtils.setImage(this, R.drawable.btn_no_rotation, rotationButton);
+        // The stored choices are drawn through the same helpers the clicks use; an unreadable
+        // direction leaves every arrow unselected instead of stopping the screen.
+        highlightDirection(readStoredDirection());
+        highlightSpeed(readStoredSpeed());
+        showRotation(isRotationOn());
     }
 
     @Override
